The profile retrieval code repeats itself. The ten-field player report to native code is written out three times: for the current player, for a single player by id, and for connected players. The two asynchronous lookups also each carry their own near-identical result handler. Any change to what is reported, or to how a load completes, has to be made in several places, and those copies can drift apart.

I want the retrieval paths to share one way of reporting a player and one way of finishing an asynchronous load. Native code must see exactly the same callbacks, tags and statuses as today.

Today three methods each end with a call to JNIBridge.NativePlayGamesOnPlayerLoaded that spells out every field by hand. Each call passes the action tag, then the player id, the icon URI turned into a string, whether an icon exists, the hi-res URI as a string, whether a hi-res image exists, the display name, the last-played-with timestamp, the total XP and the current level number. The blocks in RetrieveCurrentGamesProfile, RetrieveGamesProfile and RetrieveGamesFriends differ only in the first argument (0, 2 and 4) and in their indentation.

The two asynchronous methods also duplicate their handling around that report. Each passes setResultCallback an anonymous ResultCallback whose onResult forwards to a private-looking but public onPlayersLoaded method. That method reads the status code, checks isSuccess, takes the PlayerBuffer, reports, sends the done callback and releases the buffer. The failure branch is identical in both: it passes the service status code on with the method's tag. The only real difference is the success handling. The single-id lookup reports just the first entry and turns an empty buffer or a null first entry into status 1. The connected-players lookup reports every non-null entry and always finishes with the service status, even when the list is empty.

This is the awkwardness to fix. Suppose someone later adds or reorders a field in the native player call, or changes when the buffer is released. They have to find and change three or two copies, and nothing ties those copies together. The file's own comments already explain the contract with native code: the first argument repeats the action tag, the done callback comes after the player data, and the buffer is released only after the JNI calls that read from it. Keeping those rules in one place makes them much harder to break by accident.

I plan two shared pieces. The first is a private static ReportPlayer(int pAction, Player pPlayer) that does exactly what the three blocks do now. It reads getLevelInfo once, then makes the same NativePlayGamesOnPlayerLoaded call with the same argument order and the same Objects.toString(uri, null) conversions. RetrieveCurrentGamesProfile then calls ReportPlayer(0, lPlayer) before its unchanged done call with status 0. Its null-player branch still sends status 1 for action 0.

The second is a private static nested class, PlayersLoadedCallback, that implements ResultCallback<Players.LoadPlayersResult>. It holds the action tag and a flag saying whether only the first entry matters. RetrieveGamesProfile passes it tag 2 with the flag set. RetrieveGamesFriends passes tag 4 with the flag cleared. Both still build their PendingResult exactly as before: loadPlayer with forceReload false, and loadConnectedPlayers with the caller's pForceReload. Only the handler object passed to setResultCallback changes.

I considered keeping the two anonymous classes and only swapping their report blocks for ReportPlayer. That would cut the field list down to one copy. But the status reading, the failure branch and the buffer release would stay duplicated, and those are the parts most likely to drift, because they carry the ordering rules. I also considered one callback type with no flag, letting the caller decide afterwards what to do with the players. That fails because the single-id case must turn "no usable first entry" into status 1, while the list case must not. The difference has to live inside the callback. A boolean covers both shapes without inventing a wider abstraction that nothing else in the file needs.

Inside the shared onResult I keep the order exactly as it is. The status code is read before branching. On failure, only the done callback goes out, with that status and the stored tag, and the buffer is never touched. On success in first-only mode, the first entry is taken only when getCount is above zero. A null from either source leads to status 1 with the tag. A real player is reported and then completed with the service status code, as today. In list mode, every non-null entry is reported in buffer order, and then a single done callback carries the service status. In both modes lPlayerBuffer.release() runs after the last JNI call, so no Player from the buffer is read after release.

Take an example: a single-id lookup whose load succeeds with an empty buffer. Today the outer else branch sends NativePlayGamesOnProfileActionDone(1, 2, null) and then releases the buffer. With the shared callback, lPlayer is null because getCount is 0. The else branch sends NativePlayGamesOnProfileActionDone(1, 2, null) with mAction equal to 2, and then the buffer is released. That is the same single call with the same values.

A second example: a connected-players load that succeeds with three players. Today that gives three NativePlayGamesOnPlayerLoaded calls whose first argument is 4, followed by NativePlayGamesOnProfileActionDone(lStatusCode, 4, null). With the new class in list mode, the loop calls ReportPlayer(4, player) three times, which makes the same three calls with the same fields. Then the same done call goes out. A failed load of either kind still produces one done call with the raw status code and the right tag.

Other edge cases stay put. The current-player path stays synchronous and still uses getCurrentPlayer. Action 6 is produced only by OnActivityResult, which I leave alone, so request 9007 handling and its claim of the result do not change. The Plus and Share stubs stay empty. SetHelper and the static helper field are untouched, so GooglePlayGames keeps calling SetHelper and OnActivityResult as before. No public signature changes, and the new method and class are private.

One thing disappears: the public onPlayersLoaded methods on the two anonymous classes. Nothing outside those anonymous types can name them, so no caller can depend on them. The comments attached to the old blocks need to move rather than vanish. The note that the status is read before branching, the note on releasing the buffer, and the note on failure passing the status through belong in the shared onResult. The description of the single-id and list behaviours moves into the class's documentation. The comment in RetrieveCurrentGamesProfile about the first argument repeating tag 0 stays true and only needs rewording around the new call. The remark in RetrieveGamesProfile that only the first entry is reported moves beside the line that builds the callback with the flag set.

I am deliberately not adding defaults for a missing level info, or guarding the buffer release with try/finally. Either would change what native code receives or when cleanup happens in abnormal cases, and this work is meant to be behaviour-preserving. If a null level info turns out to be a real concern, ReportPlayer is now the single place to handle it later.

A test for this should pin down the exact callback sequence for each path, using stub load results. It needs a success with an empty buffer in first-only mode (expect done with 1 and 2), a success with a null first entry (the same), and a success with one player (one player call tagged 2, then done with the service status). It also needs a list with a null among real entries (only the non-null ones reported, tagged 4, then one done call) and an empty list (only done with the success status). Finally it needs a failure status for each tag, checking that the code is passed through and no buffer is requested. Each success case should also assert that release is called exactly once and after the last JNI call.

@@ -37,6 +37,27 @@
         helper = pHelper;
     }
 
+    /**
+     * Sends one NativePlayGamesOnPlayerLoaded call for pPlayer. The first argument repeats the
+     * action tag, so native code can match the player to the done callback sent after it.
+     */
+    private static void ReportPlayer(int pAction, Player pPlayer)
+    {
+        PlayerLevelInfo lPlayerLevelInfo = pPlayer.getLevelInfo();
+
+        JNIBridge.NativePlayGamesOnPlayerLoaded(pAction,
+                pPlayer.getPlayerId(),
+                Objects.toString(pPlayer.getIconImageUri(), null),
+                pPlayer.hasIconImage(),
+                Objects.toString(pPlayer.getHiResImageUri(), null),
+                pPlayer.hasHiResImage(),
+                pPlayer.getDisplayName(),
+                pPlayer.getLastPlayedWithTimestamp(),
+                lPlayerLevelInfo.getCurrentXpTotal(),
+                lPlayerLevelInfo.getCurrentLevel().getLevelNumber()
+        );
+    }
+
     public static void RetrieveCurrentPlusProfile()
     {
     }
@@ -47,21 +68,9 @@
         Player lPlayer = Games.Players.getCurrentPlayer(helper.getApiClient());
         if(lPlayer != null)
         {
-            PlayerLevelInfo lPlayerLevelInfo = lPlayer.getLevelInfo();
-
-            // The first argument repeats the action tag, 0, so native code can match this player
-            // to the done callback sent just after.
-            JNIBridge.NativePlayGamesOnPlayerLoaded(0,
-                    lPlayer.getPlayerId(),
-                    Objects.toString(lPlayer.getIconImageUri(), null),
-                    lPlayer.hasIconImage(),
-                    Objects.toString(lPlayer.getHiResImageUri(), null),
-                    lPlayer.hasHiResImage(),
-                    lPlayer.getDisplayName(),
-                    lPlayer.getLastPlayedWithTimestamp(),
-                    lPlayerLevelInfo.getCurrentXpTotal(),
-                    lPlayerLevelInfo.getCurrentLevel().getLevelNumber()
-            );
+            // The first argument of the player callback repeats the action tag, 0, so native code
+            // can match this player to the done callback sent just after.
+            ReportPlayer(0, lPlayer);
             // Status 0 means success and is sent only after the player data, so native code
             // already holds the profile when the action completes.
             JNIBridge.NativePlayGamesOnProfileActionDone(0, 0, null);
@@ -81,117 +90,86 @@
         // Asynchronous: this method returns at once and the callback reports later; forceReload
         // false lets cached data satisfy the request.
         PendingResult<Players.LoadPlayersResult> lPendingResult = Games.Players.loadPlayer(helper.getApiClient(), pPlayerId, false);
-        lPendingResult.setResultCallback(new ResultCallback<Players.LoadPlayersResult>() {
-
-            @Override
-            public void onResult(Players.LoadPlayersResult loadPlayersResult) {
-                onPlayersLoaded(loadPlayersResult);
-            }
-
-            public void onPlayersLoaded(Players.LoadPlayersResult pResult) {
-                // The status code is read before branching, so the same value reaches native code
-                // on success and on failure.
-                int lStatusCode = pResult.getStatus().getStatusCode();
-                if(pResult.getStatus().isSuccess())
+        // Only the first entry is reported, since a single id was requested.
+        lPendingResult.setResultCallback(new PlayersLoadedCallback(2, true));
+    }
+
+    public static void RetrievePlusFriends(String pActionId)
+    {
+    }
+
+    public static void RetrieveGamesFriends(boolean pForceReload)
+    {
+        // pForceReload true asks the service to skip cached data; false allows the cached list.
+        PendingResult<Players.LoadPlayersResult> lPendingResult = Games.Players.loadConnectedPlayers(helper.getApiClient(), pForceReload);
+        lPendingResult.setResultCallback(new PlayersLoadedCallback(4, false));
+    }
+
+    /**
+     * Completion handler shared by the asynchronous player queries, so both report players and
+     * finish their action in the same way. pAction is the tag sent with every callback. With
+     * pFirstOnly true only the first entry is reported, and a successful load that yields no
+     * player completes with status 1, like a null entry. With pFirstOnly false one player callback
+     * is sent per non-null entry, then a single done callback with the service status, so an empty
+     * list gives only the done call with the success status.
+     */
+    private static class PlayersLoadedCallback implements ResultCallback<Players.LoadPlayersResult>
+    {
+        private final int mAction;
+        private final boolean mFirstOnly;
+
+        PlayersLoadedCallback(int pAction, boolean pFirstOnly)
+        {
+            mAction = pAction;
+            mFirstOnly = pFirstOnly;
+        }
+
+        @Override
+        public void onResult(Players.LoadPlayersResult pResult)
+        {
+            // The status code is read before branching, so the same value reaches native code on
+            // success and on failure.
+            int lStatusCode = pResult.getStatus().getStatusCode();
+            if(pResult.getStatus().isSuccess())
+            {
+                PlayerBuffer lPlayerBuffer = pResult.getPlayers();
+                if(mFirstOnly)
                 {
-                    PlayerBuffer lPlayerBuffer = pResult.getPlayers();
-                    // A successful load can still return no players; that case is reported as
-                    // status 1, like a null entry.
-                    if(lPlayerBuffer.getCount() > 0)
+                    Player lPlayer = lPlayerBuffer.getCount() > 0 ? lPlayerBuffer.get(0) : null;
+                    if(lPlayer != null)
                     {
-                        // Only the first entry is reported, since a single id was requested.
-                        Player lPlayer = lPlayerBuffer.get(0);
-                        if(lPlayer != null)
-                        {
-                            PlayerLevelInfo lPlayerLevelInfo = lPlayer.getLevelInfo();
-
-                            JNIBridge.NativePlayGamesOnPlayerLoaded(2,
-                                    lPlayer.getPlayerId(),
-                                    Objects.toString(lPlayer.getIconImageUri(), null),
-                                    lPlayer.hasIconImage(),
-                                    Objects.toString(lPlayer.getHiResImageUri(), null),
-                                    lPlayer.hasHiResImage(),
-                                    lPlayer.getDisplayName(),
-                                    lPlayer.getLastPlayedWithTimestamp(),
-                                    lPlayerLevelInfo.getCurrentXpTotal(),
-                                    lPlayerLevelInfo.getCurrentLevel().getLevelNumber());
-
-                            JNIBridge.NativePlayGamesOnProfileActionDone(lStatusCode, 2, null);
-                        }
-                        else
-                        {
-                            JNIBridge.NativePlayGamesOnProfileActionDone(1, 2, null);
-                        }
+                        ReportPlayer(mAction, lPlayer);
+                        JNIBridge.NativePlayGamesOnProfileActionDone(lStatusCode, mAction, null);
                     }
                     else
                     {
-                        JNIBridge.NativePlayGamesOnProfileActionDone(1, 2, null);
+                        JNIBridge.NativePlayGamesOnProfileActionDone(1, mAction, null);
                     }
-                    // The buffer is released only after every JNI call that reads from it, because
-                    // player objects from a released buffer are no longer valid.
-                    lPlayerBuffer.release();
                 }
                 else
                 {
-                    // On failure no buffer is touched and the service status code is passed on
-                    // unchanged.
-                    JNIBridge.NativePlayGamesOnProfileActionDone(lStatusCode, 2, null);
-                }
-            }
-        });
-    }
-
-    public static void RetrievePlusFriends(String pActionId)
-    {
-    }
-
-    public static void RetrieveGamesFriends(boolean pForceReload)
-    {
-        // pForceReload true asks the service to skip cached data; false allows the cached list.
-        PendingResult<Players.LoadPlayersResult> lPendingResult = Games.Players.loadConnectedPlayers(helper.getApiClient(), pForceReload);
-        lPendingResult.setResultCallback(new ResultCallback<Players.LoadPlayersResult>() {
-
-            @Override
-            public void onResult(Players.LoadPlayersResult loadPlayersResult) {
-                onPlayersLoaded(loadPlayersResult);
-            }
-
-            public void onPlayersLoaded(Players.LoadPlayersResult pResult) {
-                int lStatusCode = pResult.getStatus().getStatusCode();
-                if(pResult.getStatus().isSuccess())
-                {
-                    PlayerBuffer lPlayerBuffer = pResult.getPlayers();
-                    // Sends one player callback tagged 4 per non-null entry, then a single done
-                    // callback; for example, three connected players give three PlayerLoaded calls
-                    // and then one done call, while an empty list gives only the done call with
-                    // the success status.
+                    // For example, three connected players give three player callbacks and then
+                    // one done call.
                     for (Player lPlayer : lPlayerBuffer)
                     {
                         if(lPlayer != null)
                         {
-                            PlayerLevelInfo lPlayerLevelInfo = lPlayer.getLevelInfo();
-                            JNIBridge.NativePlayGamesOnPlayerLoaded(4,
-                                    lPlayer.getPlayerId(),
-                                    Objects.toString(lPlayer.getIconImageUri(), null),
-                                    lPlayer.hasIconImage(),
-                                    Objects.toString(lPlayer.getHiResImageUri(), null),
-                                    lPlayer.hasHiResImage(),
-                                    lPlayer.getDisplayName(),
-                                    lPlayer.getLastPlayedWithTimestamp(),
-                                    lPlayerLevelInfo.getCurrentXpTotal(),
-                                    lPlayerLevelInfo.getCurrentLevel().getLevelNumber()
-                            );
+                            ReportPlayer(mAction, lPlayer);
                         }
                     }
-                    JNIBridge.NativePlayGamesOnProfileActionDone(lStatusCode, 4, null);
-                    lPlayerBuffer.release();
+                    JNIBridge.NativePlayGamesOnProfileActionDone(lStatusCode, mAction, null);
                 }
-                else
-                {
-                    JNIBridge.NativePlayGamesOnProfileActionDone(lStatusCode, 4, null);
-                }
-            }
-        });
+                // The buffer is released only after every JNI call that reads from it, because
+                // player objects from a released buffer are no longer valid.
+                lPlayerBuffer.release();
+            }
+            else
+            {
+                // On failure no buffer is touched and the service status code is passed on
+                // unchanged.
+                JNIBridge.NativePlayGamesOnProfileActionDone(lStatusCode, mAction, null);
+            }
+        }
     }
 
     public static void Share(String pMessage, String pMediaPath, String pDestinations) {}
